The export dialog lets the user press Export whatever is in it. With every kind of data unticked, or with an empty folder field or one that names a file, it still closes as a confirmed export, and the mistake can only surface later. Export should be available only when at least one kind of data is ticked and the folder field can name a folder, with a short line in the dialog saying what is missing. A folder that does not exist yet should be announced there and created on Export; if that fails, the dialog stays open and says so. Please also add "Select all" and "Select none" buttons for the kinds of data.

The Export button's listener does two things today: it sets cancelled to false and calls dismiss. It looks at neither the check boxes nor the folder field. The main window finds or creates this dialog and acts on its choices when isCancelled returns false, so a press of Export is taken as a usable request even when the choices describe nothing that can be exported.

Two kinds of bad request get through. One is an export with no data ticked, which probably runs and leaves nothing behind. The other is an export with a destination that cannot work: getFolder returns the field's text as it stands, so an empty string or the path of an ordinary file goes straight to the caller. What the exporter does with such a path still has to be checked, but the user can only learn of it after the dialog has gone.

I want the check inside the dialog, because that is where the user can still put things right. The main window could test the getters after showDialog returns, but by then the window is closed and it would have to be opened again with an explanation. The dialog also knows which boxes stand for data, which a caller would have to work out from a row of booleans.

Within the dialog I can either complain when Export is pressed or keep the button disabled until the choices make sense. I prefer the second, with one line of text under the folder row. A greyed button alone is puzzling with this many boxes, so the text gives the reason. It also avoids a message window on top of the dialog.

Not every box counts as something to export. pricesBox only narrows the products and media, so ticking it alone does not give the exporter anything to write. I therefore gather the other eight boxes in contentBoxes and leave pricesBox out, with a comment saying why. The same array serves the two selection buttons, so "Select all" does not switch the narrowing on and "Select none" does not clear it.

The folder needs more care than a plain isDirectory test. Someone may type the name of a folder that is not there yet, and for all I know the exporter already copes with that. Refusing such a path could take away something that works. So a missing folder keeps Export enabled, the line announces that it will be created, and the press creates it with mkdirs before the dialog closes. Only an empty or blank field and a path that exists without being a folder block the button.

Creation happens on the press and not while typing, because typing /home/a/export passes through many shorter paths that nobody wants on disk. If mkdirs fails, the listener returns before cancelled is touched, so the flag keeps the true that showDialog gave it and closing the window afterwards still reads as a cancel. The line then says the folder could not be created, and the user can correct the path or press again. I test isDirectory once more after mkdirs, since it also returns false when something else has made the folder in between.

Take a folder field holding /home/a/list.csv, where that is an existing file, with offers ticked. Under the present lines Export sets cancelled to false, the dialog closes, and getFolder gives /home/a/list.csv. Under the new lines findExportProblem sees that the path exists and is no directory, the button is disabled, and the line reads "This is a file, not a folder." The Browse listener already turns a picked file into its parent, so this mainly concerns typed or pasted paths.

Now take /home/a/export, where /home/a exists and is writable but export does not exist. Today the dialog closes and hands over a path with nothing behind it. Afterwards the line says the folder will be created, Export creates it, cancelled becomes false, and the caller gets the same string from getFolder, now naming a real folder. With every data box clear, the button is disabled whatever the path, because that check comes first.

The state has to follow every change that matters. Item listeners on contentBoxes cover both clicks and the setSelected calls behind the selection buttons. A document listener on the field covers typing, pasting and the setText in the Browse listener, where an action listener on the field would only hear Enter. Each change made while some data is ticked and the field is not blank asks the file system about the path, which is cheap for local folders; on a slow network drive it could be felt, and I accept that for a dialog used now and then.

The dialog can be shown again after an earlier Export, and the disk may have changed meanwhile: a folder may have been deleted, or an old failure message may still be in the line. showDialog therefore refreshes the button and the line just before showWindow. The line holds a single space when there is nothing to say, so that it keeps the height of a text row.

I leave the folder text untrimmed. The check uses getFolder itself, so the path that is judged, created and returned is always the same one. Trimming only in the check could approve one folder and hand over another, and trimming in the getter would change what callers receive. A field of nothing but spaces is treated as empty, since that is never a folder someone means. The getters and the button's text stay as they are, so the existing use through the main window needs no change.

The button has to become a field, because the refresh runs from several listeners and from showDialog. Since java.io.File is now used in several methods, I import it and shorten the Browse line, which keeps its meaning. The opening comment should also say when Export is available, as that is now part of how the flag can be cleared.

A test should clear all the data boxes and expect a disabled button, then tick pricesBox alone and expect it still disabled, then tick offers and expect it enabled. It should cover an empty field, an existing file, and a missing folder under a temporary directory that exists once Export is pressed. A path below an ordinary file, such as list.csv/out, is a good failing case: the button is enabled, the press leaves isCancelled true, and the line reports the failure. Last, "Select all" and "Select none" should leave getPrices unchanged.

@@ -3,12 +3,15 @@
  * cancelled to true and shows the window. Only the Export button clears cancelled before
  * dismissing, so the caller checks isCancelled first and then reads the getters. The getters read
  * the widgets' current state; their values match the parameters of the DataExporter constructor.
+ * Export is available only while something to export is ticked and the folder field can name a
+ * folder; a missing folder is created before the dialog closes.
  */
 package uk.co.dorderio.vdrive;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.dorderio.vdrive.files.FileType;
 
@@ -37,6 +42,18 @@
   private final JCheckBox videosBox = new JCheckBox("Videos");
   private final JCheckBox categoriesBox = new JCheckBox("Category index");
   private final JCheckBox imagesBox = new JCheckBox("Pictures & text files");
+  /**
+   * The boxes that each stand for something to export. pricesBox is not among them, because it
+   * only narrows what the others export.
+   */
+  private final JCheckBox[] contentBoxes = {
+    productsBox, offersBox, ordersBox, backOrdersBox, barcodesBox, videosBox, categoriesBox, imagesBox
+  };
+  /**
+   * Says why Export is unavailable, or what it will do to the folder. A space keeps its height.
+   */
+  private final JLabel hintLabel = new JLabel(" ");
+  private final JButton exportButton = new JButton("Export");
   private final JComboBox formatBox = new JComboBox(new String[] {"Comma separated (*.csv)", "Tab separated (*.txt)"});
   /**
    * The folder starts as the user's home directory, taken from the user.home property.
@@ -61,6 +78,10 @@
     choices.add(videosBox);
     choices.add(categoriesBox);
     choices.add(imagesBox);
+    JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    selection.add(createSelectionButton("Select all", true));
+    selection.add(createSelectionButton("Select none", false));
+    choices.add(selection);
     choices.add(formatBox);
     JPanel folder = new JPanel(new BorderLayout(4, 0));
     JButton browse = new JButton("Browse...");
@@ -69,14 +90,33 @@
       // An empty path means nothing was chosen, so the field is left unchanged. If a file rather
       // than a folder was picked, its parent folder is used; for example, /home/a/list.csv gives
       // /home/a.
-      if (path.length() > 0) folderField.setText(new java.io.File(path).isDirectory() ? path : new java.io.File(path).getParent());
+      if (path.length() > 0) folderField.setText(new File(path).isDirectory() ? path : new File(path).getParent());
     });
     folder.add(new JLabel("Folder: "), BorderLayout.WEST);
     folder.add(folderField, BorderLayout.CENTER);
     folder.add(browse, BorderLayout.EAST);
     choices.add(folder);
-    JButton ok = new JButton("Export");
-    ok.addActionListener(e -> {
+    choices.add(hintLabel);
+    for (JCheckBox box : contentBoxes) box.addItemListener(e -> updateExportState());
+    folderField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateExportState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateExportState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateExportState();
+      }
+    });
+    exportButton.addActionListener(e -> {
+      // Without a folder the dialog stays open, and cancelled stays true.
+      if (!prepareExportFolder()) return;
       // This is set before dismiss, so it is already false when showDialog returns.
       cancelled = false;
       dismiss();
@@ -84,7 +124,7 @@
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(e -> dismiss());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(ok);
+    buttons.add(exportButton);
     buttons.add(cancel);
     getContentPane().add(choices, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -97,7 +137,46 @@
     setTitle(title);
     // The flag is reset because the dialog can be shown again after an earlier Export.
     cancelled = true;
+    // The folder may have appeared or gone since the last showing.
+    updateExportState();
     showWindow(0);
+  }
+
+  /** A button that ticks or clears all the boxes in contentBoxes. */
+  private JButton createSelectionButton(String text, boolean selected) {
+    JButton button = new JButton(text);
+    button.addActionListener(e -> {
+      for (JCheckBox box : contentBoxes) box.setSelected(selected);
+    });
+    return button;
+  }
+
+  /** Enables Export if the current choices can be exported, and sets the hint to match. */
+  private void updateExportState() {
+    String problem = findExportProblem();
+    exportButton.setEnabled(problem == null);
+    if (problem != null) hintLabel.setText(problem);
+    else hintLabel.setText(new File(getFolder()).exists() ? " " : "The folder does not exist yet and will be created.");
+  }
+
+  /** What keeps the current choices from being exported, or null if nothing does. */
+  private String findExportProblem() {
+    boolean chosen = false;
+    for (JCheckBox box : contentBoxes) chosen |= box.isSelected();
+    if (!chosen) return "Choose at least one kind of data to export.";
+    if (getFolder().trim().isEmpty()) return "Enter the folder to export to.";
+    File folder = new File(getFolder());
+    if (folder.exists() && !folder.isDirectory()) return "This is a file, not a folder.";
+    return null;
+  }
+
+  /** Creates the folder if it is missing; false, with a hint, if that fails. */
+  private boolean prepareExportFolder() {
+    File folder = new File(getFolder());
+    // mkdirs also returns false if the folder was made by someone else just now.
+    if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) return true;
+    hintLabel.setText("The folder could not be created.");
+    return false;
   }
 
   public boolean isCancelled() {
@@ -151,6 +230,7 @@
     return formatBox.getSelectedIndex() == 1 ? "txt" : "csv";
   }
 
+  /** The folder field's text, unchanged; Export closes the dialog only once that folder exists. */
   public String getFolder() {
     return folderField.getText();
   }
